A transaction's latency is only a piece of text, so anyone who wants to compare or sum latencies must pick numbers and units out of it, and anyone who measures one must invent a spelling. Let callers store a measured duration, refusing negative ones, and read the latency back in a time unit of their choice. They should state what a number without a unit means, and get no value for text that is not a duration. Storing a response with the time since its request was sent should be one step. Existing free-form latency text must stay accepted and unchanged.

The latency of an exchange is held as a String. setLatency assigns whatever it is given, getLatency hands the same text back, and the comment on the field says outright that nothing parses it or checks its units. That is fine for carrying the value through a document, but latency is the one measured quantity here, and the class gives no help with measuring or comparing it.

The cost falls on callers. With "1.5s" in one transaction and "900ms" in another, getLatency returns exactly those two strings, and comparing them as text says nothing about which exchange was slower. Each consumer has to write its own parser and its own guess about units, and each producer has to choose a spelling that the consumers happen to understand.

The obvious alternative is to turn the field into a number. I reject that. The text is probably what the XML binder moves in and out of documents, so changing the type would risk the stored form, and any text that is not a number would have nowhere to go. The text therefore stays the only state, and the duration is a way of writing it and a way of reading it.

That choice also keeps new fields out of the class. The header says that cloning passes the original and the copy to CloneUtil.autoClone, which probably walks the fields of the class. A cached number, or even a static table of units, could have effects there that I would have to check. Deriving the value from the text on each call avoids the question, and the number can never disagree with the text.

Naming needs some care for a similar reason. The binder probably finds properties through accessor names, so I do not want another overload of getLatency or setLatency, nor a new get and set pair that looks like an extra property. I call the reader latencyAs and the writer recordLatency. I also know that Transaction extends this class and overrides getLatency, setLatency and setResponse by delegating to super, so the new methods go through those accessors and an override still takes part.

A number without a unit is the awkward case. The field has never said what a plain "250" means, and quietly assuming milliseconds would be a guess that looks like a fact. latencyAs therefore takes a bareUnit argument. With milliseconds as the target, "250" gives 250 when the bare unit is milliseconds and 250000 when it is seconds. With null as the bare unit it gives null, which suits a caller who would rather have no answer than a wrong one.

The accepted grammar is deliberately small: digits with an optional decimal point, then optionally ns, us, ms or s in either case, with blanks allowed around and between. "1.5s" read in milliseconds gives 1500, and "900ms" gives 900, so the two transactions above can at last be ordered. Today the only thing to be had from the same inputs is the two strings.

Anything outside that grammar gives null. In "-5ms" the scan for the number stops at once, leaving an unknown suffix; "1e3ms" leaves "e3ms", which is no unit; "1.2.3ms" gets as far as BigDecimal, whose NumberFormatException becomes null as well. An absent latency is treated like empty text and ends the same way. I prefer null to an exception because the field has always allowed arbitrary text, so an unreadable value is an ordinary state and not a programming error.

I use BigDecimal for the arithmetic because a double would bring rounding into values such as "0.001s" for no benefit. The number is scaled to nanoseconds and divided down to the target unit, with the fraction cut off, so "0.4ms" is 0 in milliseconds and 400 in microseconds. A caller who cares about small values asks for a finer unit. A result that does not fit a long also comes back as null, since a silently wrapped number would be worse than none.

On the writing side, recordLatency(250, TimeUnit.MILLISECONDS) stores "250ms". The four units from nanoseconds to seconds keep their amount and get their own suffix. Coarser units have no suffix in this grammar, so three minutes are stored as "180s" and can still be read back as 3 in minutes. A negative amount raises IllegalArgumentException, because it makes no sense as a latency and the text it would produce could not be read back by latencyAs.

The suffixes live in one private method that the writer and the reader both consult, so the two directions cannot drift apart. That method returns null for a unit without a suffix. The writer takes this as the cue to convert to seconds, while the reader's search through the TimeUnit values simply never matches on it.

The commonest use is probably to time a call and then fill in both the response and the latency, so completeExchange does the two together. It takes the System.nanoTime() reading made when the request went out, works out the elapsed time before anything else, and stores it in microseconds, which is fine enough for a network exchange without a string of meaningless digits. The latency is recorded before the response is set, so a reading that yields a negative duration fails without leaving a response that has no matching latency.

validate has an empty body today, and I leave it accepting everything. Rejecting unreadable latency there would be tempting now that it can be detected, but it could turn away transactions that pass at present. A short comment records that decision. The comment on the string constructor likewise says that the latency text is not checked, and the field comment, which would otherwise become false, now explains how the text relates to the two new methods.

Tests should pin down a round trip for each of the four suffixes and for minutes, the three readings of a bare "250", and null for missing, empty, negative, exponent and doubly dotted text. They should also check the truncation of "0.4ms", the refusal of a negative amount, and that arbitrary text given to setLatency still comes back from getLatency character for character. For completeExchange it is enough that the response is stored and that the latency reads as at least zero, since an exact elapsed time would make the test fragile.

@@ -4,7 +4,8 @@
  * IRequest and IResponse interfaces, so any implementation of them can be stored. Every XML method
  * and the string constructor obtain the binder from XmlBindUtilFactory for the same DTD and model
  * package. Output failures become XmlUtilError, while the constructor's stay checked. clone starts
- * from super.clone and then passes the original and the copy to CloneUtil.autoClone.
+ * from super.clone and then passes the original and the copy to CloneUtil.autoClone. The latency
+ * can also be written from a measured duration and read back as one; only its text is stored.
  */
 package com.zalrador.firenze.common.model.common.impl;
 
@@ -21,13 +22,16 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class TransactionImpl
     implements IXmlable2, Cloneable
 {
 
     /**
-     * latency is free-form text; nothing here parses it or checks its units.
+     * latency is free-form text, and setLatency accepts anything. recordLatency writes it as a
+     * whole number with a unit, and latencyAs reads such text as a duration.
      */
     protected String latency;
     protected IRequest request;
@@ -96,10 +100,52 @@
         this.latency = latency;
     }
 
+    /**
+     * Stores a measured duration as latency text, such as 250ms. Units coarser than seconds are
+     * written in seconds.
+     */
+    public void recordLatency(long amount, TimeUnit unit)
+    {
+        if(amount < 0)
+        {
+            throw new IllegalArgumentException("Negative latency: " + amount);
+        }
+        String suffix = suffixFor(unit);
+        setLatency(suffix == null ? unit.toSeconds(amount) + "s" : amount + suffix);
+    }
+
+    private static String suffixFor(TimeUnit unit)
+    {
+        switch(unit)
+        {
+            case NANOSECONDS:
+                return "ns";
+            case MICROSECONDS:
+                return "us";
+            case MILLISECONDS:
+                return "ms";
+            case SECONDS:
+                return "s";
+            default:
+                return null;
+        }
+    }
+
     public TransactionImpl()
     {
     }
 
+    /**
+     * Stores the response and the time it took. startNanos is the System.nanoTime() reading taken
+     * when the request was sent.
+     */
+    public void completeExchange(IResponse response, long startNanos)
+    {
+        long elapsed = System.nanoTime() - startNanos;
+        recordLatency(TimeUnit.NANOSECONDS.toMicros(elapsed), TimeUnit.MICROSECONDS);
+        setResponse(response);
+    }
+
     public void setResponse(IResponse response)
     {
         this.response = response;
@@ -112,6 +158,7 @@
 
     /**
      * Populated from xml; request and response stay null if the document omits them.
+     * The latency text is not checked here; latencyAs returns null if it is not a duration.
      */
     public TransactionImpl(String xml)
         throws XmlUtilException
@@ -123,6 +170,7 @@
     public void validate()
         throws ValidateException
     {
+        // Latency text that does not read as a duration is still valid.
     }
 
     public String getLatency()
@@ -130,8 +178,59 @@
         return latency;
     }
 
+    /**
+     * The latency in whole target units, with any fraction cut off. bareUnit is the unit of a
+     * number written without one, or null to refuse such a number. Returns null if the latency is
+     * missing, is not a plain number with an optional ns, us, ms or s, or does not fit a long.
+     */
+    public Long latencyAs(TimeUnit target, TimeUnit bareUnit)
+    {
+        String raw = getLatency();
+        String text = raw == null ? "" : raw.trim();
+        int end = 0;
+        while(end < text.length() && "0123456789.".indexOf(text.charAt(end)) >= 0)
+        {
+            end++;
+        }
+        TimeUnit unit = unitForSuffix(text.substring(end).trim(), bareUnit);
+        if(unit == null)
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal nanos = new BigDecimal(text.substring(0, end)).multiply(BigDecimal.valueOf(unit.toNanos(1)));
+            BigDecimal result = nanos.divideToIntegralValue(BigDecimal.valueOf(target.toNanos(1)));
+            if(result.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+            {
+                return null;
+            }
+            return Long.valueOf(result.longValue());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public IRequest getRequest()
     {
         return request;
     }
+
+    private static TimeUnit unitForSuffix(String suffix, TimeUnit bareUnit)
+    {
+        if(suffix.length() == 0)
+        {
+            return bareUnit;
+        }
+        for(TimeUnit unit : TimeUnit.values())
+        {
+            if(suffix.equalsIgnoreCase(suffixFor(unit)))
+            {
+                return unit;
+            }
+        }
+        return null;
+    }
 }
